The shared test helpers break with bare NullPointerExceptions or quietly do the wrong thing when a test's premise is off. If the activity started nothing, or started an implicit intent, `next` dies on a null. If a list id is wrong or the list has no adapter yet, `click` and `rows` throw an NPE with no hint of which list. If the position is outside the list, `click` still fires the item listener. Each of these cases should fail as a plain assertion that names what was expected, so a broken test points at its own cause.

These helpers sit under every UI test, and each of them assumes the test's premise already holds. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Robolectric returns null when the activity started nothing, so a tap that did not lead anywhere ends in a NullPointerException inside the helper. An implicit intent, such as one built from an action alone, has a null component and fails the same way. The only case with a readable message today is a wrong class: "started " plus the class name.

`click` and `rows` take an `AdapterView<?>`, and callers usually pass `main.findViewById(...)` straight in. A wrong or missing id gives null, and `list.getItemIdAtPosition` or `list.getAdapter()` throws an NPE that says nothing about which list. A list whose adapter has not been set yet, for example because the test forgot to call `idle()`, fails in `rows` at `list.getAdapter().getCount()` with the same bare NPE.

The quieter problem is the position in `click`. Take the past paper type list, which holds two rows, "原卷" and "解析卷". `click(types, 1)` is fine. `click(types, 5)` still calls `performItemClick(null, 5, list.getItemIdAtPosition(5))`. With an array adapter the id is probably just the position, so the app's listener gets position 5 and most likely fails deep inside app code with an index error, or quietly does nothing. For a negative position, `getItemIdAtPosition` gives the invalid row id, yet the listener is still called. Neither outcome tells the reader that the test asked for a row that does not exist.

My plan is to make each of these a plain `AssertionError` with a message that names what was expected. In `next`, a null intent becomes "<Activity> started no activity, expected <Type>", and a null component becomes "started <intent> without a component, expected <Type>". The existing wrong-class check and its "started " message stay exactly as they are, so a test that relies on that text sees no difference. The return path through `Robolectric.buildActivity(type, intent).setup().get()` does not change.

For the list helpers I want one private helper that returns the adapter of a list, or fails when the list itself is null ("no such list in the layout") or has no adapter ("<list> has no adapter yet"). Both `click` and `rows` go through it, so they report these cases the same way. `click` then checks `position < 0 || position >= count` and throws "position 5 outside the 2 items of <list>" before anything reaches the app's listener. I considered leaving the range check to `getItemIdAtPosition`, but that method lets a negative position through and only turns it into an invalid id. It does not check the upper bound at all, so an explicit check is the only way to catch both ends.

To name a list in a message I want a small describe helper. If the view has an id, it tries `getResources().getResourceEntryName(id)`, so the message reads like `pagers_gridview` rather than a number. If the id is not a resource entry, it catches `Resources.NotFoundException` and falls back to the class's simple name plus the raw id. If the view has no id, it uses the simple class name. This needs two new imports, `android.content.res.Resources` and `android.widget.Adapter`. The second is also the type the adapter helper returns, and `rows` holds it in a local so it no longer calls `list.getAdapter()` twice per row.

`texts` gets the same treatment for a null root: "no view to read texts from" instead of an NPE inside `collect`. This covers a `findViewById` that misses. It also covers an adapter whose `getView` returns null while `rows` walks it, and the same wording fits both cases. I leave `collect` untouched. Its visibility rule and its layout order define what the text lists contain, and several tests compare those lists exactly.

I deliberately do not check the boolean returned by `performItemClick`. A false result only means no listener was set, and asserting on it could break a test that clicks a list without one today. That would change behaviour rather than sharpen a failure. Nothing a passing test does changes: valid positions, lists with adapters and activities that really started a component go down the same path as before, and every helper returns what it returns now. Only calls that would have thrown an NPE or misfired now fail earlier and more clearly.

A test of these helpers could pin down three things. `next` on an activity that started nothing should throw an `AssertionError` whose message contains "started no activity". `click` on a two-row list at position 2 or at -1 should throw before any listener runs. `rows` on a list with no adapter should name the list by its resource entry. The everyday calls in the existing tests, such as `click(types, 1)`, `rows(grid)` and `next(main, VipInfoActivity.class)`, should keep passing unchanged, and running them is the check that the happy path is intact.

The javadoc on `next` says it starts the activity the other one last asked for. I will extend it to say that it fails when nothing, or no explicit component, was started. `click` gets a short comment with its range rule, so readers see why an out-of-range position fails instead of reaching the app.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,22 +52,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that from last asked for. */
+    /**
+     * Starts the activity that from last asked for; fails when from started nothing or an intent
+     * without an explicit component.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " without a component, expected "
+                    + type.getSimpleName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the item at position; fails when the list is missing or has no such item. */
     public static void click(AdapterView<?> list, int position) {
+        int count = adapterOf(list).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the " + count + " items of "
+                    + describe(list));
+        }
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter of list, failing clearly when the list is missing or not filled yet. */
+    private static Adapter adapterOf(AdapterView<?> list) {
+        if (list == null) {
+            throw new AssertionError("no such list in the layout");
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /** A readable name for view in failure messages: its id entry if it has one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
     public static List<String> texts(View root) {
+        if (root == null) {
+            throw new AssertionError("no view to read texts from");
+        }
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -87,8 +131,9 @@
     /** The row views an adapter makes for its items. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+        Adapter adapter = adapterOf(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join("|", texts(adapter.getView(i, null, list))));
         }
         return out;
     }
